Every page of the collections list is prepared post by post before it appears, and that preparation does far more work than the result needs. JSON setup is repeated from scratch for each post, text blocks are still checked after the title has been found, and the chosen title is then checked a second time. This cost recurs on every refresh and every load-more, just when scrolling should stay smooth. Please make preparing a page noticeably cheaper. The titles, fallback labels, images and request bodies must stay exactly as they are today.

The hot path here is `modifyData`, which loops over every post of a fetched list. For each post with non-null `content` it parses the JSON into an `ImageTextContentBean`, gathers files and a title through `getTitle`, and falls back to `getContentType` when there is no usable title. All of this probably runs on the main thread, because it prepares data for the list on screen, so waste inside the loop competes directly with drawing frames.

The largest waste is `GsonBuilder().create()` inside the loop. A `Gson` object is not a light wrapper: it sets up its adapter factories when it is built, and it keeps the type adapters it resolves by reflection in a cache that belongs to that instance. Creating one per post throws that cache away each time, so the fields of `ImageTextContentBean` and its nested types are inspected again for every post. For a page of twenty posts with content, the present code builds twenty instances and resolves the same adapters twenty times.

I want one instance that lives as long as the activity. A `gson` property declared with `by lazy` next to `transferee` fits the way the class already declares such members. With it, the same twenty posts need one instance, and the adapters are resolved while the first post is parsed and reused for the other nineteen. Later pages and refreshes on the same screen also find them ready. `Gson` is safe to reuse and holds no state from one call to the next, so sharing it does not affect what is parsed.

`collect` and `approve` each build their own instance as well, to serialise a DTO after a tap. Those are not loops, but they run while the user waits for the row to react, and leaving them would keep two more copies of the same default configuration. They can use the shared property. The builder is called with no options in all three places, so the JSON they log and send is identical.

I considered going further and fetching a `TypeAdapter` once, then calling its own `fromJson` on each string. I decide against it because that method does not treat every input the way `Gson.fromJson` does. An empty document, for instance, gives null from `Gson.fromJson` but raises an exception from the adapter. Moving the parse to a background thread would also help, but it would change when the list is filled, and that is a larger change than this problem calls for.

The second waste is in text validation. In `getTitle`, the condition calls `MyTextUtil.isValidate(it.txt)` before it looks at `reqType`, so every block is validated even after the title has been found. `modifyData` then calls `isValidate` on the returned title again. The second check exists only because `getTitle` returns an empty string both for a null block list and for blocks without valid text, so the caller has to work out whether it really received a title.

If `getTitle` returns null when there is no valid text, the caller can simply test for null. That also makes `reqType` unnecessary, because `txt` being null already says that no title has been found. Putting that test first in the condition means validation stops at the first hit. The loop itself must still visit every block, since the files of later blocks belong in `fileList`, so an early return from `getTitle` would be wrong.

Take the blocks ("", [a,b]), ("hi", [c]) and ("yo", none). Today `isValidate` runs on "", "hi" and "yo" in `getTitle`, and once more on "hi" in `modifyData`, which makes four calls. With the new condition it runs on "" and "hi" only, which makes two. In both cases the title is "hi" and `fileList` is [a, c].

The third piece is `getContentType`, which runs for posts without a title. It counts images and videos over the whole list and compares the counts with `list.size` afterwards. Only presence matters, though: both kinds give 3, only images give 1, only videos give 2, and everything else gives 0. Three flags express that, and the loop can return 3 as soon as it has seen one image and one video. This saving is small next to the `Gson` one, but it belongs to the same per-post work.

That rewrite needs care with types other than 0 and 2. For types [0, 2, 1, 0] the present counts are two images and one video against a size of four, so the last branch gives 3; the new loop returns 3 at the second file. For [0, 1] the present code gives 0, because the image count is not the list size and the video count is zero. The new loop ends with `hasImg` and `hasOther` set, and testing `hasOther` first gives 0 as well. The order [1, 0, 2] must still give 3, and it does, because the check for both kinds runs inside the loop before `hasOther` is consulted. An empty list leaves all flags false and gives 0.

Null content needs the same attention. The comment in `modifyData` says that `getTitle` returns "" in that case and that the post gets the no-content label. The label stays, but the return value becomes null, so that comment and the matching one inside `getTitle` have to be corrected. Since `getTitle` is private, its nullable return type does not concern other classes, and `modifyData` keeps its signature.

Tests should pin down results rather than speed. For `modifyData` I would cover null content, blocks with only empty text, and several blocks with text, checking both the title and the images, including files that come after the title block. Posts without text should cover the file types [], [0, 0], [2], [0, 2], [0, 1] and [1, 0, 2], with the label expected for each. Running two posts through one call, the first with a title and the second without, would confirm that the shared parser carries nothing over between them.

@@ -61,6 +61,11 @@
      */
     private val userBean by lazy { AccountUtil.getUser()?.basicUserBrief }
     private val transferee by lazy { Transferee.getDefault(mContext) }
+    /**
+     * Shared by modifyData, collect and approve. Gson caches type adapters per instance, so one
+     * instance resolves the content bean once instead of once per post.
+     */
+    private val gson by lazy { GsonBuilder().create() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +170,7 @@
         collectionDTO.userId = item.userId
         collectionDTO.nickName = item.nikeName
         collectionDTO.avatar = item.avatar
-        val dtoJson = GsonBuilder().create().toJson(collectionDTO)
+        val dtoJson = gson.toJson(collectionDTO)
         MLog.d("MyCollectActivity", dtoJson)
         viewModel.collect(dtoJson).observe(this, Observer {
             // "0" keeps the local removal. "-20" and every other code reload page 0, so the
@@ -195,7 +200,7 @@
         approveDTO.userId = userBean?.id ?: ""
         approveDTO.nickName = userBean?.realName ?: ""
         approveDTO.avatar = userBean?.avatar ?: ""
-        val dtoJson = GsonBuilder().create().toJson(approveDTO)
+        val dtoJson = gson.toJson(approveDTO)
         MLog.d("MyCollectActivity", dtoJson)
         viewModel.approve(dtoJson).observe(this, Observer {
             when (it.code) {
@@ -265,13 +270,14 @@
      */
     fun modifyData(list: List<PostListBean>?): List<PostListBean>? {
         list?.forEach {
-            // A null content leaves contentBean null, so getTitle returns "" and adds no files,
+            // A null content leaves contentBean null, so getTitle returns null and adds no files,
             // and the title becomes the no-content label.
-            val contentBean = it.content?.let { it1 -> GsonBuilder().create().fromJson(it1, ImageTextContentBean::class.java) }
+            val contentBean = it.content?.let { it1 -> gson.fromJson(it1, ImageTextContentBean::class.java) }
             val fileList = arrayListOf<FileTypeBean>()
             val title = getTitle(fileList, contentBean?.imageTxtBeanList)
 
-            if (MyTextUtil.isValidate(title)) {
+            // getTitle only returns text it has validated, so a null check is enough here.
+            if (title != null) {
                 it.title = title
             } else {
                 when (getContentType(fileList)) {
@@ -309,43 +315,44 @@
         // Type 0 counts as image and type 2 as video. For example, [0,0] gives 1, [2] gives 2 and
         // [0,2] gives 3, while [0,1] gives 0 because one kind is missing and the other does not
         // cover the list.
-        var imgCount = 0
-        var videoCount = 0
-        if (list.size == 0) return 0
-        list.forEach {
-            if (it.type == 0) {
-                imgCount++
-            }
-            if (it.type == 2) {
-                videoCount++
-            }
-        }
-        return if (imgCount == list.size) {
+        var hasImg = false
+        var hasVideo = false
+        var hasOther = false
+        for (file in list) {
+            when (file.type) {
+                0 -> hasImg = true
+                2 -> hasVideo = true
+                else -> hasOther = true
+            }
+            // With both kinds present the answer is 3, whatever the remaining files are.
+            if (hasImg && hasVideo) return 3
+        }
+        return if (hasOther) {
+            0
+        } else if (hasImg) {
             1
-        } else if (videoCount == list.size) {
+        } else if (hasVideo) {
             2
-        } else if (imgCount == 0 || videoCount == 0) {
+        } else {
+            // The list is empty.
             0
-        } else {
-            3
         }
     }
 
     /**
      * 获取文本内容
      */
-    private fun getTitle(fileList: MutableList<FileTypeBean>, list: List<ImageTxtBean>?): String {
+    private fun getTitle(fileList: MutableList<FileTypeBean>, list: List<ImageTxtBean>?): String? {
         // Only the first entry with valid text sets the result; files from every entry are still
         // gathered. For example, blocks ("", [a,b]), ("hi", [c]) and ("yo", none) give "hi" and
-        // fileList [a, c].
-        var reqType = false
-        var txt = ""
-        // A null block list returns "" and leaves fileList untouched.
-        if (list == null) return txt
+        // fileList [a, c]. Without any valid text the result is null.
+        var txt: String? = null
+        // A null block list returns null and leaves fileList untouched.
+        if (list == null) return null
         list.forEach {
-            if (MyTextUtil.isValidate(it.txt) && !reqType) {
-                reqType = true
-                txt = it.txt!!
+            // Once a title is found, later texts are not validated.
+            if (txt == null && MyTextUtil.isValidate(it.txt)) {
+                txt = it.txt
             }
             // Entries with a null or empty files list add nothing.
             it.files?.firstOrNull()?.let { file -> fileList.add(file) }
